A VWString can only be read in the JVM's default language, and the first language loaded for a class sticks even if the default changes later. A process that serves people in several languages therefore cannot give each of them the same message in their own. Let a caller ask for the text in a Locale it chooses, with arguments formatted for that Locale and the usual fallbacks kept. Several languages must work side by side. Ordinary toString calls stay as they are, except that every default-language lookup follows the default in force when it is made.

The limit sits in two places. getResourceURL takes its Locale from Locale.getDefault() and nothing else, so no caller can influence which file is chosen. Then getResourceBundle stores what it loads in propBundleHashTable under thisClass.getName() alone. The Locale shapes the choice of file but leaves no trace in the cache, so the first language loaded for a class is the one every later lookup gets, whatever the default has become by then.

A concrete case shows it. Say a class Foo derived from VWString has an English file and a French one, the key is "greet", and the texts are "Hello {0}" and "Bonjour {0}". The default is en_US and toString("Ann") runs first: the table holds nothing for "Foo", the English file is loaded and stored under "Foo", and the result is "Hello Ann". If the default then becomes fr_FR, the same call finds "Foo" in the table and gives "Hello Ann" again. The French file is never even looked for.

The obvious workaround for a caller today is to switch the JVM default around each lookup. That is bad twice over: the default is global to the process, so other threads see the switch, and the table defeats it anyway once a bundle is loaded. So the Locale has to become a parameter that travels from the public method down to the file choice, and it has to be part of what identifies a cached bundle. Doing only the first half would leave the languages sharing the same entry, with the first one loaded served to all.

For the public side I add toLocaleString(Locale) and toLocaleString(Locale, Object[]). I deliberately do not add more toString overloads. The class already has toString(Object arg1), where the argument is a value to substitute, and a toString(Locale) would silently capture any call that passes a Locale as that value. A separate name avoids this, and existing source keeps binding to the methods it binds to now. The one-argument form uses the constructor's arguments, as the plain toString() does.

The lookup part of toString(Object[]) moves into a private getPattern(Locale), shared by both routes. It keeps the present rules: the bundle is found by the runtime class, any failure there is swallowed, and a missing key or bundle gives the constructor's default text. Sharing it matters because the fallback is the part that must not drift between the two; a message without a French translation should read the same whether French is the default or was asked for.

Formatting I keep apart on purpose. toString(Object[]) goes on calling the static MessageFormat.format, while toLocaleString builds a MessageFormat with the requested Locale. It is tempting to have toString simply delegate with Locale.getDefault(), but newer Java versions keep a separate default for formatting, and the static method honours that one. Delegating could change how numbers and dates appear for a user who has set the two differently, and nothing here asks for that.

The Locale on the MessageFormat is not decoration. With the pattern "Total {0}" and the number 1234.5, a default of en_US gives "Total 1,234.5". Asking for Locale.GERMANY should give "1.234,5" in that position, and a MessageFormat built without the Locale would put the English digits inside German words. This also helps when no German file exists and the default text is used: the words are then in the fallback language, but the numbers still follow the reader's conventions.

For the cache I build the key from the class name plus an underscore, the language, another underscore and the country. I leave the Locale's variant out, because the file name is made from language and country only, as the class comment states; including it would load the same file again for Locales that can never differ here. In the example above the table now holds "Foo_en_US" and "Foo_fr_FR", so after the default changes toString("Ann") gives "Bonjour Ann", and toLocaleString(Locale.US, new Object[] { "Ann" }) still gives "Hello Ann".

The shared entry needs the same treatment, and it is the easiest one to miss. When a derived class has no file, the code looks in the table for VWString's own bundle, and after loading that bundle it also stores it under VWString's name. If those two uses kept the bare name while the others carried a Locale, a French request could pick up a shared English bundle left by an earlier call. So both go through one sharedKey computed with the same suffix, and the second getResourceURL call receives the same Locale as the first.

The protected methods keep their one-argument forms. getResourceURL(Class) and getResourceBundle(Class) are within reach of subclasses, so they stay and pass Locale.getDefault() to the new two-argument versions. The default is read afresh on each call, which is what makes default-language lookups follow it. propBundleHashTable is public and keeps its name and type, but its keys change; any code elsewhere that reads it by class name still has to be checked, though clearing the table goes on forcing a reload.

Locking stays as it is. Lookup, load and both writes remain inside the block on synchObject, so two threads asking for different languages at once take turns and each finds or fills its own entry. I compute the keys before the block, since they depend only on the parameters. The cost is memory and one file read for each further language used, which is the price of serving several at all, and a process that stays with one language still keeps a single entry per class.

Not everything follows a change of the default. Many resource classes in the program call toString() once while filling a static final String, and such text is fixed when the class is loaded. That is the caller's choice and I leave it alone. Code that holds on to the VWString itself, as the adaptor messages do, gains the most: one constant can be rendered for each reader. Failures keep their present shape too, with a malformed pattern giving the raw default string.

A Locale with a language but no country, such as Locale.FRENCH, has an empty country code, so its key ends in an underscore, "Foo_fr_", and stays distinct from "Foo_fr_FR". Both may end up holding the contents of the same language-only file, which duplicates a little data but never mixes texts. I accept that rather than key by the chosen URL, because then every cached lookup would have to search for the file first.

Tests should use a small subclass with files for two languages. They should pin down that both languages come out right when asked for alternately, that changing the default between two toString calls changes the language, and that a missing key yields the constructor's text from both routes. Another case should cover a subclass without files of its own, first in one language and then in the other, because that exercises the shared entry. A number argument under Locale.GERMANY covers the formatting, and each test should restore the default Locale and clear the table afterwards.

@@ -17,7 +17,8 @@
  * <i>VWStrings_&lt;Language&nbsp;Code&gt;_&lt;Country&nbsp;Code&gt;</i>
  * (similar to <i>VWStrings_en_US.properties</i>)
  * where the &lt;Language&nbsp;Code&gt; and &lt;Country&nbsp;Code&gt;
- * are derived from the JVM's default Locale.
+ * are derived from the JVM's default Locale, or from the Locale given to
+ * <i>toLocaleString</i>.
  * <P>
  * It is assumed that the resource bundle will be located in the same directory
  * as the class that created the VWString (or via super classes).
@@ -197,6 +198,26 @@
      */
     public String toString(Object[] args)
     {
+        try
+        {
+            // Process arguments if any. If the default text is null too, MessageFormat throws
+            // and the catch returns null.
+            return MessageFormat.format(getPattern(Locale.getDefault()), args);
+        }
+        catch (Exception e)
+        {
+            // A malformed pattern gives the raw default, just as in toLocaleString.
+            return defaultString;
+        }
+    }
+
+    /**
+     * Find the unformatted text for the key in the given Locale.
+     * @param locale The Locale to look up the text for
+     * @return The localized text, or the default string if there is none
+     */
+    private String getPattern(Locale locale)
+    {
         String result = null;
 
         try
@@ -204,23 +225,45 @@
             // The bundle is looked up by the runtime class, so a subclass gets its own VWStrings
             // file before falling back to the shared one; any failure here leaves result null and
             // falls through to the default string.
-            PropertyResourceBundle prb = getResourceBundle(this.getClass());
+            PropertyResourceBundle prb = getResourceBundle(this.getClass(), locale);
             result = prb.getString(key);
         }
         catch (Exception MissingResourceException)
         {
         }
 
+        // A null result means the key or bundle was missing, so the constructor's default text
+        // is used instead.
+        if (result == null)
+            result = defaultString;
+
+        return result;
+    }
+
+    /**
+     * Turn the key String into a String from the given Locale, whatever the
+     * JVM's default Locale is, using the constructor's arguments (if any).
+     * @param locale The Locale for the text and for formatting the arguments
+     * @return The text in the given Locale
+     */
+    public String toLocaleString(Locale locale)
+    {
+        return toLocaleString(locale, args);
+    }
+
+    /**
+     * Turn the key String into a String from the given Locale, whatever the
+     * JVM's default Locale is.
+     * @param locale The Locale for the text and for formatting the arguments
+     * @param args The set of arguments
+     * @return The text in the given Locale
+     */
+    public String toLocaleString(Locale locale, Object[] args)
+    {
         try
         {
-            // A null result means the key or bundle was missing, so the constructor's default text
-            // is formatted instead. If that default is also null, MessageFormat throws and the
-            // catch returns null.
-            if (result == null)
-                result = defaultString;
-
-            // Process arguments if any
-            return MessageFormat.format(result, args);
+            // Numbers and dates among the arguments follow the given Locale as well.
+            return new MessageFormat(getPattern(locale), locale).format(args);
         }
         catch (Exception e)
         {
@@ -274,8 +317,17 @@
      */
     protected static URL getResourceURL(Class thisClass)
     {
-        Locale locale = Locale.getDefault();
-
+        return getResourceURL(thisClass, Locale.getDefault());
+    }
+
+    /**
+     * Returns the URL for the file associated with the resource bundle.
+     * @param thisClass A Class
+     * @param locale The Locale whose language and country select the file
+     * @return A URL object for the resource properties.
+     */
+    protected static URL getResourceURL(Class thisClass, Locale locale)
+    {
         URL choice;
 
         // Try to pick up the most "likely" resource file (at least in the US)
@@ -325,11 +377,28 @@
      */
     protected static PropertyResourceBundle getResourceBundle(Class thisClass) throws IOException
     {
+        return getResourceBundle(thisClass, Locale.getDefault());
+    }
+
+    /**
+     * Return a resource bundle for the specified class and Locale.
+     * Bundles are cached per class, language and country, so several
+     * languages can be in use at the same time.
+     * @param thisClass A Class
+     * @param locale The Locale whose language and country select the file
+     * @return ResourceBundle for loaded resource
+     */
+    protected static PropertyResourceBundle getResourceBundle(Class thisClass, Locale locale) throws IOException
+    {
         if (thisClass == null)
             return null;
 
         PropertyResourceBundle prb = null;
-        String className;
+
+        // Only language and country take part in the file name, so only they go into the keys.
+        String localeSuffix = "_" + locale.getLanguage() + "_" + locale.getCountry();
+        String cacheKey = thisClass.getName() + localeSuffix;
+        String sharedKey = VWString.class.getName() + localeSuffix;
 
         // Keep threads from doing the same file I/O and/or updating
         // the local data at the wrong time.
@@ -337,17 +406,16 @@
         {
             // Lookup, load and both cache writes run under one lock, so two threads never read the
             // same file or see a half-filled cache.
-            className = thisClass.getName();
 
             // Check for the resource bundle in our cache ...
-            prb = (PropertyResourceBundle) propBundleHashTable.get(className);
+            prb = (PropertyResourceBundle) propBundleHashTable.get(cacheKey);
             // A bundle that failed to load is never cached, so every later call for that class
             // retries the file lookup and I/O.
             if (prb == null)
             {
                 // Ok, find the *.properties
                 boolean vwstring = false;
-                URL choice = getResourceURL(thisClass);
+                URL choice = getResourceURL(thisClass, locale);
 
                 if (choice == null)
                 {
@@ -359,15 +427,15 @@
                     {
                         // Did not find VWStrings_'lang'_'country' for derived class ...
                         // Look for VWStrings ... (This is the home of all 'common' strings).
-                        prb = (PropertyResourceBundle) propBundleHashTable.get(VWString.class.getName());
+                        prb = (PropertyResourceBundle) propBundleHashTable.get(sharedKey);
                         // This return happens inside the synchronized block, which releases the
                         // lock on exit.
                         if (prb != null)
                             return prb;
 
-                        choice = getResourceURL(VWString.class);
-
-                        // Also cache the loaded bundle under VWString's name.
+                        choice = getResourceURL(VWString.class, locale);
+
+                        // Also cache the loaded bundle under VWString's key for this Locale.
                         vwstring = true;
                     }
                 }
@@ -381,15 +449,15 @@
                         in = choice.openStream();
                         prb = new PropertyResourceBundle(in);
 
-                        // The bundle is cached under the requesting class name even when it came
+                        // The bundle is cached under the requesting class's key even when it came
                         // from VWString's file, so later calls for that subclass skip the lookup.
-                        propBundleHashTable.put(className, prb);
+                        propBundleHashTable.put(cacheKey, prb);
 
                         // This also fills the shared entry, so other subclasses without their own
                         // file find it at the check above.
                         if (vwstring)
                         {
-                            propBundleHashTable.put(VWString.class.getName(), prb);
+                            propBundleHashTable.put(sharedKey, prb);
                         }
                     }
                     catch (Exception e)
